Confirming a diamond exchange gives no feedback on the row, and nothing stops the same offer from being sent again straight away. A quick double tap can also open two confirmation dialogs, and each OK sends its own exchange with its own request id. An impatient user can therefore spend coins twice. A second tap on a row within about half a second should open nothing. After OK, that offer should look dimmed and refuse taps and further confirmations for about three seconds, then return to normal. The message that is sent must not change.

A tap on a row reads the offer from the item tag and opens a confirmation dialog, and OK sends message 10052 with the coin price as arg1 and a request id as the object. Nothing in that path remembers that a tap or a confirmation has just happened. The click handler goes straight to the tag, and the OK listener goes straight to building the id. The row looks the same before and after OK, so the user has no sign that the request has left and a good reason to try again.

The request id does not help here. It joins the uid suffix, the coin price and the current time, so two confirmations at different moments are two different requests by design. Take a suffix of 42 and a coin price of 100, with OK pressed at clock values 1000 and 1800. Today that sends two messages, with ids 421001000 and 421001800. Whoever handles them probably has no way to see that the second was an accident. With the hold in place, the first message goes out exactly as before and the second OK, 800 ms later, returns before any id is built.

One option is to make the id stable, for instance by taking the time when the dialog opens. I reject that because it changes what the id means to the receiving side, and two dialogs opened by a double tap would still carry different ids. I also don't want to rely on a reply that ends the hold. The holder only sends the message, and I see no result coming back to it here, so a fixed hold is the honest choice. Three seconds is a judgement: long enough to cover an impatient repeat, short enough that a deliberate second exchange or a retry after a failure is not much delayed.

There are two separate moments to cover. The first is the double tap, before the dialog is in the way. For that I keep the time of the last accepted tap and ignore another within 600 ms. Taps at 5000 and 5200 on the elapsed clock open two dialogs today; afterwards the second is 200 ms after the first and returns early. A tap at 5600 is accepted, because the comparison is strictly less than. I use SystemClock.elapsedRealtime for this, since a change to the wall clock must not block or reopen the row.

The second moment is after OK. I remember the submitted offer, and the OK listener returns if its own offer is the one remembered. That check belongs in the listener and not only on the row, because a dialog that is already open does not care whether the row behind it is enabled. It also covers an alert that stays up after OK, if such a thing happens; I have not checked how the alert closes itself.

Recycling is the part that needs care. The holder may be bound to another offer while a dialog is open or while the hold runs, so a plain busy flag would dim the wrong row. Instead I compare the remembered offer with the current tag, and setDatas repeats that comparison right after storing the tag. If the holder moves from offer A to offer B during the hold, B appears normal and enabled. If it returns to A in time, A is dimmed again.

The comparison is by identity, which has limits I accept. If the list is reloaded with new objects, or the offer lands in a different holder, the hold does not follow it. Likewise, confirming B in a holder that still remembers A replaces A and restarts the three seconds. Sharing the state across rows would need the adapter's cooperation, which is more than this calls for. The adapter builds the holder from a manager and a view, and the constructor keeps that form.

For the release I use a main-thread Handler and not the row's own postDelayed, because a detached view holds such work back until it is attached again. Pending releases are removed before a new one is scheduled, so an earlier timer cannot cut a later hold short. I dim the icon and the two texts, not the row itself, because RecyclerView's default item animations also write the row's alpha and could undo the effect.

A test should pin down that two quick taps open one dialog and that two OKs for one offer inside three seconds send one message 10052 with the coin price intact. It should also check that the offer can be confirmed again once the hold ends, and that binding a different offer during the hold gives an enabled row at full opacity. The class comment needs a sentence on the hold as well, since it describes what a tap and OK do.

@@ -2,11 +2,16 @@
  * Shows one diamond-exchange offer with its icon, diamond count and formatted amount. It stores
  * the offer as the item tag. A tap opens a confirmation dialog built from that tag. OK sends
  * message 10052 with the coin price and a request id, and Cancel only dismisses the dialog.
+ * After OK the offer is dimmed and held for a short time, so that it is not sent twice by
+ * accident. A quick second tap on the row is ignored.
  */
 package com.ixdevex.uplive.profile.adapter.holder;
 
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +32,23 @@
     public TextView priceText, countText;
     public PPImageView diamondIcon;
 
+    // A second tap on the row within this time opens no second dialog.
+    private static final long TAP_INTERVAL_MS = 600;
+    // After OK the same offer cannot be confirmed again for this time.
+    private static final long SUBMIT_HOLD_MS = 3000;
+    private static final float HELD_ALPHA = 0.4f;
+
+    private long lastTapTime;
+    private ExchangeDiamondConfigModel submittedOffer;
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseHold = new Runnable() {
+        @Override
+        public void run() {
+            submittedOffer = null;
+            updateHold();
+        }
+    };
+
     public ExchangeListHolder(BaseView v, View itemView) {
         super(v, itemView);
         initView(itemView);
@@ -39,6 +61,8 @@
         countText.setText(String.valueOf(data.getDiamond()));
         priceText.setText(StringFormatter.format(manager.getContext().getString(R.string.u_count), data.getAmount()));
         itemView.setTag(data);
+        // The row may have held another offer before, so its held look is worked out again.
+        updateHold();
     }
 
     /**
@@ -57,6 +81,11 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return;
+        }
+        lastTapTime = now;
         // The tag is set in setDatas, so this cast depends on the row having been bound.
         ExchangeDiamondConfigModel config = (ExchangeDiamondConfigModel) v.getTag();
         // The tip is formatted with the amount first and the diamond count second. The first
@@ -69,12 +98,30 @@
         }, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A repeated OK for an offer that was just sent is dropped.
+                if (config == submittedOffer) {
+                    return;
+                }
                 // The request id joins the uid suffix, the coin price and the current time, so
                 // confirmations at different times get different ids.
                 String reqId = UserConfigs.getUidSuffix() + config.getCoinPrice() + System.currentTimeMillis();
                 // arg1 carries the coin price, arg2 is unused, and the object is the request id.
                 manager.sendMessage(manager.obtainMessage(10052, config.getCoinPrice(), 0, reqId));
+                submittedOffer = config;
+                updateHold();
+                holdHandler.removeCallbacks(releaseHold);
+                holdHandler.postDelayed(releaseHold, SUBMIT_HOLD_MS);
             }
         });
     }
+
+    // Dims and disables the row only while it shows the offer that was just sent.
+    private void updateHold() {
+        boolean held = submittedOffer != null && submittedOffer == itemView.getTag();
+        float alpha = held ? HELD_ALPHA : 1f;
+        itemView.setEnabled(!held);
+        diamondIcon.setAlpha(alpha);
+        countText.setAlpha(alpha);
+        priceText.setAlpha(alpha);
+    }
 }
